The two car series models repeat the same request plumbing: each builds its own pserid map from args[0], merges it into the GET URL, signs the same map into headers and passes the user agent. Only the tag, the base URL and the reply handling really differ. Any future change to how a series request is built has to be made twice and kept in step by hand. The request building should live in one place shared by both models. Callers must see no difference in URLs, headers, results or errors.

Today CarTypeHeaderModel and CarTypeTitleModel each override receiveData with the same five steps. Each creates a HashMap, puts args[0] under "pserid", and calls RubyValidateUtil.mergeHeadersByGet with its own base URL. Each then calls httpLoader.getAsync with a tag, that URL, an anonymous OnIOSHttpLoaderCallBackImpl, UserAgentUtil.getHttpUA() and RubyValidateUtil.mergeSignHeaders(params). The only things that really differ are the tag string, which URL constant is used, and the body of onResponse. Everything else is copied.

The duplication is more than cosmetic. The URL and the signature must be computed from the same map, or the server would see a query that does not match its signature. Right now that holds only because each copy happens to reuse its local params for both calls. If a parameter is ever added to one model, or the signing call changes, the other copy can drift silently. The explanatory comments are also split across the two copies. The note about an empty args array lives in the header model, and the note about mergeHeadersByGet feeding mergeSignHeaders lives in the title model. Neither copy describes the whole contract.

I want one place that turns a series id into a signed GET request, with each model supplying only its tag, its base URL and its callback. A static helper on CarApi is the first thing the code suggests, but it does not work here. httpLoader is a protected member of BaseNetModelImpl, which sits in another package. A static method in CarApi is not a subclass body, so it may not reach model.httpLoader through a BaseNetModelImpl reference. The helper therefore has to be an instance method on a class that extends BaseNetModelImpl. That leads to a small abstract static class, CarSeriesModel, nested in CarApi. It keeps the constructor that forwards the listener and adds one protected method, getBySeries, which takes the tag, the base URL, the args array and the callback.

A second option would be to push the reply handling into that base class as well, with a type parameter for the bean and abstract hooks for "is this a success" and "what data goes to onSuccess". I am not doing that. The two success rules differ in a way that is easy to express inline but awkward as hooks: the header needs data to be non-null, while the title turns a null list into an empty one. More importantly, the loader probably works out which bean to parse by reading the type argument of the anonymous callback subclass. If the callback were created inside a generic base as new OnIOSHttpLoaderCallBackImpl<T>, that argument would be a type variable and parsing would likely fail. So each model keeps creating its own anonymous callback with a concrete CarDetailHeaderBean or CarDetailTitleBean argument. getBySeries is itself generic in T only so it can pass the callback straight to getAsync without casting. That does not affect the runtime type argument of the anonymous class.

Inside getBySeries the steps are exactly those the copies perform now. It builds a fresh HashMap, puts args[0] as "pserid", merges with the given base URL, and calls getAsync with the tag, URL, callback, UserAgentUtil.getHttpUA() and RubyValidateUtil.mergeSignHeaders(params). Building the map inside the method keeps the one-map-for-URL-and-signature rule in a single spot, and its doc comment states it. The argument order for getAsync stays as it is today.

Each receiveData shrinks to a single getBySeries call. The header model passes "车型标题头" and CAR_HEADER_URL, the title model passes "车型标签列表" and CAR_TITLE_URL, and both pass args through unchanged. The onResponse bodies stay as they are, including CarTypeHeaderModel.this.listener and CarTypeTitleModel.this.listener. Those still resolve, because each model is still the enclosing instance of its callback. The two public classes keep their names, their public constructors taking an OnNetLoadedListener, and their public receiveData(int, String...). The activity creates them by class and calls receiveData(1, carId) on each, and that keeps compiling and behaving the same. The superclass changes from BaseNetModelImpl to CarSeriesModel, which still extends BaseNetModelImpl, so anything that treats them as BaseNetModelImpl still works.

Here is an example. For receiveData(1, "123") on the header model, the present code builds {pserid=123}, merges it into CAR_HEADER_URL, signs the same map and sends the request under the tag "车型标题头". Under the new lines getBySeries builds the same map from args[0], merges it into the same constant, signs it, and sends the request under the same tag with the same user agent. For the title model with "123", the URL comes from CAR_TITLE_URL under the tag "车型标签列表", again identical to today.

Edge cases stay as they are. An empty args array still throws ArrayIndexOutOfBoundsException at args[0] before any request is sent; the throw now happens inside getBySeries rather than in receiveData, but callers see the same exception. The existing comment about this moves to the shared method. The same goes for extra arguments: args[1] and beyond are still ignored. A null args[0] is still put into the map as before; I am not adding any new checks, because that would change behaviour callers may rely on.

Some comments have to follow the code. The file-level comment now says that both models go through CarSeriesModel and supply only their tag, base URL and callback. The parts about differing success rules and showEmessage stay. The title model's comment about mergeHeadersByGet and mergeSignHeaders sharing params now belongs to getBySeries. The BaseNetModelImpl import is still needed for the new base class, and no other import changes.

A test should pin down three things. First, for a fixed id, each model still calls getAsync with the same tag, the same merged URL for its own constant, and sign headers computed from a map holding only pserid. Second, the callback handed to the loader still carries its concrete bean type, so a captured callback given a sample reply reaches onSuccess with a CarDetailHeaderBean.DataBean or a List<CarDetailTitleBean.DataBean>. Third, calling receiveData with no arguments still throws ArrayIndexOutOfBoundsException and sends no request.

Whether the reflective bean lookup really reads the anonymous class's type argument still has to be checked in the loader. The design above is safe either way, since the concrete callbacks are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches the header and the tag list for one car series page. Both models put args[0] into a
- * one-entry map as pserid, merge it into a GET URL, sign the same map into headers, and report
- * through the listener given at construction. They differ in what counts as success: the header
+ * Fetches the header and the tag list for one car series page. Both models go through
+ * CarSeriesModel, which puts args[0] into a one-entry map as pserid, merges it into a GET URL and
+ * signs the same map into headers; each model supplies only its tag, base URL and callback, and
+ * reports through the listener given at construction. They differ in what counts as success: the header
  * needs code 200 and non-null data, while the tag list accepts code 200 with any data. Every other
  * parsed reply goes to showEmessage.
  */
@@ -28,20 +29,38 @@
     static final String CAR_TITLE_URL = "http://api.service.example/c/car.title?";//车型标签列表
 
     /**
+     * 车系页请求的公共部分：args[0] 以 pserid 放入参数，同一份参数既拼进 GET 地址又用于签名
+     */
+    abstract static class CarSeriesModel extends BaseNetModelImpl {
+        CarSeriesModel(OnNetLoadedListener listener) {
+            super(listener);
+        }
+
+        /**
+         * Sends a signed GET for one car series. Only args[0] is read; an empty args array throws
+         * ArrayIndexOutOfBoundsException before any request is made. mergeHeadersByGet builds the
+         * final query URL from baseUrl and the params, and the very same params feed
+         * mergeSignHeaders, so the URL and the signature can never disagree.
+         */
+        protected <T> void getBySeries(String tag, String baseUrl, String[] args, OnIOSHttpLoaderCallBackImpl<T> callBack) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("pserid", args[0]);
+            String url = RubyValidateUtil.mergeHeadersByGet(baseUrl, params);
+            httpLoader.getAsync(tag, url, callBack, UserAgentUtil.getHttpUA(), RubyValidateUtil.mergeSignHeaders(params));
+        }
+    }
+
+    /**
      * 车型标题头。args[0] 为车系 id，以 pserid 发送
      */
-    public static class CarTypeHeaderModel extends BaseNetModelImpl {
+    public static class CarTypeHeaderModel extends CarSeriesModel {
         public CarTypeHeaderModel(OnNetLoadedListener listener) {
             super(listener);
         }
 
         @Override
         public void receiveData(final int requestCode, String... args) {
-            // Only args[0] is read; an empty args array throws ArrayIndexOutOfBoundsException.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("pserid", args[0]);
-            String url = RubyValidateUtil.mergeHeadersByGet(CAR_HEADER_URL, params);
-            httpLoader.getAsync("车型标题头", url, new OnIOSHttpLoaderCallBackImpl<CarDetailHeaderBean>(listener) {
+            getBySeries("车型标题头", CAR_HEADER_URL, args, new OnIOSHttpLoaderCallBackImpl<CarDetailHeaderBean>(listener) {
                 @Override
                 public void onResponse(String tag, String strResponse, CarDetailHeaderBean bean) {
                     super.onResponse(tag, strResponse, bean);
@@ -58,26 +77,21 @@
                         }
                     }
                 }
-            }, UserAgentUtil.getHttpUA(), RubyValidateUtil.mergeSignHeaders(params));
+            });
         }
     }
 
     /**
      * 车型标签列表。args[0] 为车系 id；200 时列表为空也交给 onSuccess
      */
-    public static class CarTypeTitleModel extends BaseNetModelImpl {
+    public static class CarTypeTitleModel extends CarSeriesModel {
         public CarTypeTitleModel(OnNetLoadedListener listener) {
             super(listener);
         }
 
         @Override
         public void receiveData(final int requestCode, String... args) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("pserid", args[0]);
-            // mergeHeadersByGet builds the final query URL from the base and the params. The same
-            // params also feed mergeSignHeaders below.
-            String url = RubyValidateUtil.mergeHeadersByGet(CAR_TITLE_URL, params);
-            httpLoader.getAsync("车型标签列表", url, new OnIOSHttpLoaderCallBackImpl<CarDetailTitleBean>(listener) {
+            getBySeries("车型标签列表", CAR_TITLE_URL, args, new OnIOSHttpLoaderCallBackImpl<CarDetailTitleBean>(listener) {
                 @Override
                 public void onResponse(String tag, String strResponse, CarDetailTitleBean bean) {
                     super.onResponse(tag, strResponse, bean);
@@ -95,7 +109,7 @@
                         }
                     }
                 }
-            }, UserAgentUtil.getHttpUA(), RubyValidateUtil.mergeSignHeaders(params));
+            });
         }
     }
 }
